When a test helper cannot find what it looks for, the failure says little. Opening a row that the tab does not show fails with just the name. Reading a tab whose page was never created ends in a bare NullPointerException. Failures should say which tab, and which rows were actually shown.

Two helpers fail badly. The first is `open`. It clicks every row whose first text equals `name`, settles, and then asserts that the container holds an `EBRecentFragment`, using only `name` as the message. If no row matches, because of a typo or a missing item, nothing is clicked. The later assertion then fails with a message such as "Night Trian". That message does not say the row was never there, or what the tab listed instead. A row with no visible texts is worse: `texts(...).get(0)` throws IndexOutOfBoundsException before any assertion runs.

The second is `page`. Its own comment admits that a page not yet created gives null and "the call throws". That means an NPE on `.getView()` that names neither the position nor the cause. A null container fragment fails the same way. `EBExitTest` calls `page(activity, 0)` too, so it gets the same unhelpful failure.

For `open`, I record whether any row matched and assert that right after the loop. The message names the row, the tab and the rows the tab shows, taken from `rows` on the page view that `select` returns. Asserting there, before the settle, points at the real cause instead of at the fragment check that follows. A row with no texts is simply skipped, since it cannot match a name. The fragment and title assertions stay as they are.

For `page`, I add `assertNotNull` on the container fragment and on the tagged page. The position goes into the message, and the comment is updated to match. Callers that pass a created page get the same view as today. Only the failure changes, from an NPE to an AssertionError with a message.

Take `open(activity, 1, "Night Trian")`. Today it fails with the message "Night Trian". With the change it fails with "no row Night Trian on tab 1 among [First Light | Ann Arbor, Night Train | Ben Brook, Late Show | Ben Brook]". Passing calls, such as the four cases in the album, artist, genre and folder test, behave exactly as before.

@@ -212,11 +212,19 @@
      * Taps the row named name on the tab, and returns the titles the song list it opens shows.
      */
     private static List<String> open(EBMainActivity activity, int tab, String name) {
-        // A row matches when its first shown text is the name; every matching row is clicked.
-        RecyclerView list = select(activity, tab).findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i), new ArrayList<>()).get(0).equals(name))
+        // A row matches when its first shown text is the name; every matching row is clicked, and
+        // a tab without such a row fails, naming the rows it shows.
+        View view = select(activity, tab);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i), new ArrayList<>());
+            if (!row.isEmpty() && row.get(0).equals(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row " + name + " on tab " + tab + " among " + rows(view), found);
         settle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(name, shown instanceof EBRecentFragment);
@@ -254,9 +262,12 @@
 
     static View page(EBMainActivity activity, int position) {
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container", main);
         // FragmentPagerAdapter tags each page "android:switcher:", the pager's id and the
-        // position; a page not yet created gives null here and the call throws.
-        return main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        // position; a page not yet created gives null here and fails naming the position.
+        Fragment page = main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("tab " + position + " has no page yet", page);
+        return page.getView();
     }
 
     /**
